The charge request posts whatever amount and coupon amount it is handed, even when they cannot describe a real payment: a negative amount, a negative coupon, or a coupon larger than the amount all go to the server and wait for a network round trip. The server either refuses them or, worse, a bad charge gets created. The payment flow should catch these impossible combinations before anything is sent. It should answer the caller the way it already answers a refused charge, so the existing failure handling still applies. Valid combinations must behave exactly as today.

At present `getPayCharge` builds the charge URL and a POST `StringRequest`, and wraps `OrderIdOrParkId`, `channel`, `amount` and `couponAmount` in a `PayChargeParams`. It then runs the request with `executeSync`. Nothing looks at the two amounts first. The only judgement of the outcome happens in `onSuccess`, which reads the `error` field of the body. It parses a `BaseEntity` only when that field is non-negative, and otherwise hands the callback a null entity together with the raw body.

That makes the server the only judge of amounts that are plainly wrong on the client side. A negative amount, a negative coupon, or a coupon larger than the amount cannot describe a payment, so there is nothing to gain from sending them. If the server is lenient, a charge for a nonsensical sum might even be created. I want to stop these combinations before the request is built.

The question is how to report the rejection. `PingXXCallback` is defined elsewhere, and both presenters that create this model depend on its current shape, so I do not want to add a new callback method. Callers already have to handle one failure shape: `onGetChargeSuccess` with a null entity and a body whose `error` is negative. The comment in `onSuccess` spells out that contract. I will reuse it. A locally rejected request calls `onGetChargeSuccess(null, body)`, where the body is `{"error":-1,...}` in the same shape the code already treats as a refusal. Any caller that shows a failure when the entity is null will handle the new case without changes.

So that the body says why it was rejected, I will add a `reason` string field. It sits beside `error`, so code that only reads `error` is unaffected. I will build the body with `JSONObject.quote`, which the already imported `org.json.JSONObject` provides. That quotes the text safely and throws no checked exception, so I avoid the checked `JSONException` that `put` would force me to handle. The check itself goes into a small private static helper. It returns null when the amounts are acceptable and a short fixed message otherwise, which keeps the method body readable. The code `-1` goes into a named constant, so both the code that builds the body and anyone reading the class can see that the local rejection uses the same sign convention as the server.

On the edge cases, I only reject what is impossible. A coupon equal to the amount is allowed, and so is an amount of zero. The server may give those a meaning I cannot confirm from here, such as an order fully covered by a coupon, so they still go through unchanged. The checks run in a fixed order: amount first, then coupon sign, then coupon against amount. For example, amount -5 with coupon 10 reports the amount problem. The early return happens before the `StringRequest` is created, so no listener is registered and `executeSync` is never reached. Since `executeSync` is synchronous, calling the callback directly on the calling thread matches how callers receive results today. `channel` and the id are left alone, because I have no ground for judging them here.

Two examples. With amount 500 and coupon 800, the present code posts `PayChargeParams(id, channel, 500, 800)` and relies on the server's answer. With the new check, the callback immediately gets a null entity and the body `{"error":-1,"reason":"coupon amount must not exceed amount"}`, and nothing is sent. With amount 500 and coupon 100, the helper returns null, and the request, its parameters and the `onSuccess` handling are exactly as before.

The header comment of the class describes what the model does with its inputs, so I will extend it to mention the pre-check and how it answers. The comment inside `onSuccess` about when `entity` stays null remains accurate for server responses, because that code is untouched.

A test should pin down several things. Each of the three rejected combinations should produce one callback with a null entity, a body whose `error` is -1, and the matching `reason`, and no HTTP execution. The boundary case of coupon equal to amount should still reach `executeSync` with the original parameters.

@@ -3,6 +3,9 @@
  * channel, amount and coupon amount are posted as PayChargeParams. The response is read as a raw
  * string so the body can be passed on unchanged. onSuccess is overridden so that each successful
  * HTTP response reaches the callback, whatever its error field says.
+ * Before anything is posted the amounts are checked: a negative amount or coupon amount, or a
+ * coupon larger than the amount, is answered at once with a null entity and a body shaped like a
+ * server refusal ({"error":-1,"reason":"..."}), and no request is sent.
  */
 package com.evrivex.upark.model.impl;
 
@@ -22,14 +25,45 @@
 import org.json.JSONObject;
 
 public class PingPayModel extends BaseModel implements IPingPayModel {
+    // Error code used for requests rejected before sending; negative like a server refusal
+    private static final int LOCAL_REJECT_ERROR = -1;
+
     public PingPayModel(IHttpPresenter mBasePresenter) {
         super(mBasePresenter);
+    }
+
+    /**
+     * Returns why the amounts cannot be charged, or null when they may be sent.
+     * A coupon equal to the amount is allowed.
+     */
+    private static String checkAmounts(int amount, int couponAmount) {
+        if (amount < 0) {
+            return "amount must not be negative";
+        }
+        if (couponAmount < 0) {
+            return "coupon amount must not be negative";
+        }
+        if (couponAmount > amount) {
+            return "coupon amount must not exceed amount";
+        }
+        return null;
+    }
+
+    private static String localRejectBody(String reason) {
+        return "{\"error\":" + LOCAL_REJECT_ERROR + ",\"reason\":" + JSONObject.quote(reason) + "}";
     }
 
 
 
     @Override
     public void getPayCharge(int OrderIdOrParkId, String channel, int amount,int couponAmount,final PingXXCallback callback) {
+        String reason = checkAmounts(amount, couponAmount);
+        if (reason != null) {
+            // Answer like a server refusal: no entity, a body with a negative error
+            callback.onGetChargeSuccess(null, localRejectBody(reason));
+            return;
+        }
+
         String url = Constant.URL.getUrl(Constant.URL.orderpayCharge);
 
         StringRequest request = new StringRequest(url);
